Confirming a partial subject choice does more work than it should. For every subject on offer, the click handler searches the list of selected ids from the start, so the cost grows with the number of subjects times the number chosen. The same row is also fetched and cast again for each value read from it. All of this happens in the click callback, where delay is felt as a stutter when the dialog closes. Make the work grow in step with the number of subjects. The summary text, the resulting subject data and their order must stay exactly as they are.

The confirm handler has two paths once something is selected. If the number of chosen ids equals the number of subjects, it writes "All Subjects" and copies every subject. Otherwise it goes through the subjects, keeps those whose id is among the chosen ones, joins their names and copies them. The second path is the expensive one, because it calls `this.activity.subjectIds.contains(...)` once per subject. The field is described as a list, so each of those calls is most likely a linear scan.

The cost is easy to count. Take 200 subjects of which the first 199 are chosen, with the ids held in the same order as the subjects. The first subject is found after one comparison, the second after two, and so on up to 199, which makes 19,900. The last subject is not chosen and costs another 199 comparisons to rule out, giving 20,099 in all. With a hashed copy of the ids, the same click costs 199 insertions and 200 lookups. For a handful of subjects the difference is negligible, but the growth is quadratic for no benefit, and this runs inside `onClick`.

A smaller waste sits in the same loops. For a chosen subject the partial path calls `subjects.get(i)` and casts the result four times: for the id check, the name, `setId` and `setSubjectName`. The "All Subjects" path does so twice per row. `subjects` is declared as a plain `List`, so nothing promises that positional access is cheap. Iterating over it and casting each element once avoids relying on that.

I build the set locally, only in the partial path, from `this.activity.subjectIds`. Turning the activity's field itself into a set would reach beyond this class, and other code probably depends on its present type. Building the set before the branch would be wasted work when everything is chosen, since that path never asks about membership. The set is typed as `Set<Object>`, which accepts the ids whatever element type the field declares, and the lookup key stays the same string built with `"" +`. A hashed lookup therefore gives the same answer as the list's equality check for string ids.

The tempting mistake is to compare `appended` with the size of the set. The separator logic currently compares it with the size of the list, and the two differ if an id appears twice in the selection. With ids "1", "1" and "3" out of four subjects, the list size is 3 but the set size is 2. Today subjects 1 and 3 each get a comma and the trailing space never comes; using the set size would quietly change that text. I read the list's size once into `selectedCount` and use it for both the all-chosen test and the separator test.

For the same reason I do not leave the loop as soon as `appended` reaches the count. That would save some iterations, but if two offered subjects shared an id, the later one is included today and would be dropped. Walking every subject is already linear, so the saving does not justify a different result.

An ordinary case shows that the output holds. With subjects A, B and C carrying ids "1", "2" and "3", and "1" and "3" chosen, the present lines append "A", then a comma because 1 is not 2, skip B, then append "C" and a space because 2 equals 2. The field shows "A,C " and the data list holds A then C. The new lines go through the same steps in the same order and give the same text, trailing space included. Choosing all three still gives "All Subjects" and copies A, B and C in order.

Both paths fill a `SubjectData` from a row in the same way, so I move that into one small private method. It takes the row already fetched, which keeps the single lookup per element in both loops without repeating the copying code. The constructor is untouched, so the activity that attaches this listener to the dialog's OK view with itself and a list needs no change.

A test should pin the visible results rather than timing: the "A,C " case, the all-chosen case, ids selected in a different order from the subjects, and a repeated selected id. The third matters because the result must follow the order of the subjects, which it does since the set is only ever queried and never iterated. The fourth guards the count against being swapped for the set's size later.

@@ -12,7 +12,9 @@
 
 import com.fensaro.model.SubjectData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SubjectSelectConfirmListener
   implements View.OnClickListener {
@@ -33,34 +35,34 @@
     } else {
       this.activity.selectionDialog.dismiss();
       this.activity.subjectDataList.clear();
+      int selectedCount = this.activity.subjectIds.size();
       // Only the counts are compared. When every subject is chosen, the field shows "All Subjects"
       // and all subjects are copied in list order.
-      if (subjects.size() == this.activity.subjectIds.size()) {
+      if (subjects.size() == selectedCount) {
         this.activity.etAddEventSubject.setText("All Subjects");
-        for (int i = 0; i < subjects.size(); i++) {
-          SubjectData subjectsListData = new SubjectData();
-          subjectsListData.setId(((SectionRecord) subjects.get(i)).getIdLabel());
-          subjectsListData.setSubjectName(((SectionRecord) subjects.get(i)).getTitleLabel());
-          this.activity.subjectDataList.add(subjectsListData);
+        for (Object item : subjects) {
+          this.activity.subjectDataList.add(toSubjectData((SectionRecord) item));
         }
       } else {
+        // The ids are copied into a set so that checking a subject does not scan the whole
+        // selection. The set is only for lookups: selectedCount stays the size of the list, which
+        // also counts repeated ids.
+        Set<Object> selectedIds = new HashSet<Object>(this.activity.subjectIds);
         StringBuilder subjectNames = new StringBuilder();
         int appended = 0;
-        for (int i = 0; i < subjects.size(); i++) {
-          if (this.activity.subjectIds.contains("" + ((SectionRecord) subjects.get(i)).getIdLabel())) {
-            subjectNames.append(((SectionRecord) subjects.get(i)).getTitleLabel());
+        for (Object item : subjects) {
+          SectionRecord subject = (SectionRecord) item;
+          if (selectedIds.contains("" + subject.getIdLabel())) {
+            subjectNames.append(subject.getTitleLabel());
             appended++;
             // Names are joined with commas and the last one gets a trailing space. For example,
             // choosing A and C out of A, B and C gives "A,C ".
-            if (appended == this.activity.subjectIds.size()) {
+            if (appended == selectedCount) {
               subjectNames.append(" ");
             } else {
               subjectNames.append(",");
             }
-            SubjectData subjectsListData = new SubjectData();
-            subjectsListData.setId(((SectionRecord) subjects.get(i)).getIdLabel());
-            subjectsListData.setSubjectName(((SectionRecord) subjects.get(i)).getTitleLabel());
-            this.activity.subjectDataList.add(subjectsListData);
+            this.activity.subjectDataList.add(toSubjectData(subject));
           }
         }
 
@@ -72,6 +74,16 @@
 
     }
   }
+
+  // Copies the id and the name of an offered subject into a new SubjectData. The caller passes the
+  // row it has already fetched, so each row is looked up and cast only once.
+  private SubjectData toSubjectData(SectionRecord subject) {
+    SubjectData subjectsListData = new SubjectData();
+    subjectsListData.setId(subject.getIdLabel());
+    subjectsListData.setSubjectName(subject.getTitleLabel());
+    return subjectsListData;
+  }
+
   final ExamScheduleListActivity activity;
   final List subjects;
 
